When a user presses the back key on the confirm dialog, it closes and the listener is never told. A screen that asks a question, above all one with the cancel button hidden, can lose its answer and carry on as if nothing was asked. Callers should be able to choose, for each time they show the dialog, whether back closes it as now, does nothing, or counts as cancel. The short form with default labels should offer this too. Existing calls must behave as today, and a dialog without a listener must always stay closable with back.

The dialog has two kinds of exit and only one of them reaches the caller. A tap on either button goes through onClick, which hands the listener 2 for cancel or 1 for confirm and leaves the closing to the listener. The back key never passes through onClick. The comment in onCreate says as much: outside taps are switched off, but back still closes the dialog because cancelability is left alone. The platform then cancels the dialog, and nothing in this class tells the listener.

For a plain notice that is harmless. It matters when the dialog carries a decision. MiddleActivity uses showWithConfirm with the cancel button hidden, and the phone class screen does the same for its low volume message. In such a dialog confirm is the only answer on offer, yet back offers a second, silent way out. The caller gets no call at all and cannot tell a dismissed question from one still being read.

A caller could work around this today with setCancelable or an OnCancelListener on the dialog. Neither suits a dialog that is reused. Both settings outlive the question they were made for, so a screen that blocks back for one message would have to remember to unblock it for the next. This class already has a better habit: each showDialog call writes the message, the hideCancel flag and the listener afresh. The back key choice belongs in that set.

So I add a backKey field next to hideCancel and let a longer showDialog write it together with the others. The five argument showDialog stays and passes BackKey.CLOSES. That does two jobs: existing callers keep what they have, and a reused dialog goes back to closing when the next question does not say otherwise. The field also starts as CLOSES, so a dialog shown before any showDialog call behaves as it does now.

I choose an enum with three values over a boolean. A single flag could say whether back closes the dialog, but it could not separate a key that does nothing from a key that answers. Both are wanted. IGNORED suits a message that must be acknowledged. CANCELS suits a question where back naturally means no. An int would carry three cases as well, but it would sit beside the which codes 1 and 2 and invite mixing them up.

The place to act on the choice is onBackPressed, which Dialog calls for the back key. The alternative is to call setCancelable on every show, but that would overwrite whatever a caller had set on the dialog itself. A screen that had made its dialog uncancelable would find it cancelable again after the next ordinary show. By overriding onBackPressed and going to super for CLOSES, I leave that setting to decide exactly as it does now.

CANCELS should mean the same as tapping cancel, so it has to take the same road. I move the listener call out of onClick into a small report method, and both the button branch and the back key use it. The number 2 would then stand in two places, so I name the codes WHICH_CONFIRM and WHICH_CANCEL. Their values stay 1 and 2, because listeners probably compare against the bare numbers and must get what they get today.

Like the button, CANCELS does not dismiss the dialog. Closing it first and then reporting would make back differ from the button it stands for, and a listener that wants to keep the dialog up would have no say. The price is that a caller who picks CANCELS with the cancel button hidden must handle 2 in its listener, or back will seem to do nothing. The comment on the enum value says so, since that is the easiest mistake to make with this option.

The case that needs care is a missing listener. With a null listener, onClick returns before either button does anything, so back is the only key left that can close the dialog. If IGNORED held there too, the user would be stuck in front of two dead buttons. I therefore look at the choice only when a listener is set, and otherwise fall through to super. A null passed as the choice falls through the same way and closes, which is the milder outcome.

Take showWithConfirm("Class ended", true, listener) as an example. At present, pressing back closes the dialog and the listener gets zero calls. With the new code the same three arguments arrive with CLOSES, onBackPressed goes to super, and the result is again a closed dialog and zero calls. With CANCELS placed before the listener, back gives one onDialogButtonClick call with which equal to 2, and the dialog stays up until the listener dismisses it. With IGNORED there are zero calls and the dialog remains.

The second example is a reused dialog. The first question goes up with IGNORED, the user confirms and the listener dismisses it. Then showWithConfirm("Volume is low", true, listener) runs on the same object. It passes CLOSES down, the field is overwritten, and back closes the second message. Had I offered a setter in place of an argument, the field would still hold IGNORED at this point, and the second message would refuse the key for no reason its author could find.

The short form needs the option as well. A caller who wants default labels could use the long showDialog, but a null or empty label there keeps whatever was set before, which need not be the default. Such a caller would have to fetch both strings itself. So showWithConfirm gets a variant that takes the choice, and the existing one passes CLOSES to it. I leave showWithCancel and showSimple as they are: anyone who needs the option there can reach it through these two methods.

Two neighbouring matters stay as they are. The base class activity also calls show() directly on its quit dialog; that call writes no fields, so the last choice holds along with the last message, which is what a plain repeat should do. Outside taps remain off in onCreate, and only the comment there changes, because its remark about the back key no longer covers every case. On recent platform versions with the newer back dispatch, it still has to be checked that Dialog routes the gesture to onBackPressed.

Tests can call onBackPressed on a shown dialog and look at isShowing and the recorded which values. They should pin down that the old signatures close without a call, that IGNORED keeps the dialog up without a call, and that CANCELS sends a single 2 and leaves it showing. They should also cover a null listener closing under each of the three values, and an IGNORED show followed by an ordinary one that closes again. Finally, the buttons must still send 2 and 1.

@@ -4,6 +4,9 @@
  * show the views do not exist yet, so updateViews does nothing at that point. show() then runs
  * onCreate, whose initViews looks up the views and calls updateViews to apply the stored fields.
  * Later shows reuse the existing views and update them directly.
+ *
+ * The back key closes the dialog without calling the listener unless the show call picks another
+ * BackKey value. The choice lasts until the next showDialog call, like the other fields.
  */
 package liveclass.ui;
 
@@ -21,6 +24,11 @@
 import app.liveclass.res.ViewIds;
 
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
+    // Values handed to ConfirmListener as which. Listeners may compare with the plain numbers, so
+    // these must not change.
+    public static final int WHICH_CONFIRM = 1;
+    public static final int WHICH_CANCEL = 2;
+
     public String cancelLabel;
     public TextView cancelText;
     public ConfirmListener listener;
@@ -29,8 +37,21 @@
     public TextView confirmText;
     public String confirmLabel;
     public boolean hideCancel;
+    public BackKey backKey = BackKey.CLOSES;
+
+    // What the back key does while the dialog is showing and has a listener.
+    public enum BackKey {
+        // Closes the dialog without telling the listener.
+        CLOSES,
+        // Does nothing, so the dialog stays until a button is tapped.
+        IGNORED,
+        // Counts as a tap on cancel, even while the cancel button is hidden. The listener gets
+        // WHICH_CANCEL and must call dismiss, as it does for the button.
+        CANCELS
+    }
 
     public interface ConfirmListener {
+        // which is WHICH_CONFIRM or WHICH_CANCEL.
         void onDialogButtonClick(DialogInterface dialog, int which);
     }
 
@@ -84,6 +105,11 @@
     }
 
     public void showDialog(String message, String confirmText, String cancelText, boolean hideCancel, ConfirmListener listener) {
+        // Passing CLOSES here keeps a reused dialog from inheriting the choice of an earlier show.
+        showDialog(message, confirmText, cancelText, hideCancel, BackKey.CLOSES, listener);
+    }
+
+    public void showDialog(String message, String confirmText, String cancelText, boolean hideCancel, BackKey backKey, ConfirmListener listener) {
         this.message = message;
         // A null or empty label keeps whatever label was set before, which is not necessarily the
         // default.
@@ -94,6 +120,7 @@
             this.cancelLabel = cancelText;
         }
         this.hideCancel = hideCancel;
+        this.backKey = backKey;
         this.listener = listener;
         updateViews();
         show();
@@ -112,25 +139,49 @@
     }
 
     public void showWithConfirm(String message, boolean hideCancel, ConfirmListener listener) {
+        showWithConfirm(message, hideCancel, BackKey.CLOSES, listener);
+    }
+
+    public void showWithConfirm(String message, boolean hideCancel, BackKey backKey, ConfirmListener listener) {
+        // Both labels are reset to their defaults, whatever an earlier show has set.
         String confirmText = getContext().getString(StringIds.live_class_confirm);
         String cancelText = getContext().getString(StringIds.live_class_cancel);
-        showDialog(message, confirmText, cancelText, hideCancel, listener);
+        showDialog(message, confirmText, cancelText, hideCancel, backKey, listener);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == ViewIds.tv_cancel) {
+            // Neither button dismisses the dialog, so the listener must call dismiss.
+            report(WHICH_CANCEL);
+        } else if (id == ViewIds.tv_confirm) {
+            report(WHICH_CONFIRM);
+        }
+    }
+
+    // Every answer reaches the listener through here, from a button or from the back key.
+    private void report(int which) {
         ConfirmListener confirmListener = this.listener;
-        if (confirmListener == null) {
-            return;
+        if (confirmListener != null) {
+            confirmListener.onDialogButtonClick(this, which);
         }
-        if (id == ViewIds.tv_cancel) {
-            // Cancel reports 2 and confirm reports 1. Neither button dismisses the dialog, so the
-            // listener must call dismiss.
-            confirmListener.onDialogButtonClick(this, 2);
-        } else if (id == ViewIds.tv_confirm) {
-            confirmListener.onDialogButtonClick(this, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener the buttons do nothing, so the back key has to stay a way out
+        // whatever backKey says.
+        if (this.listener != null) {
+            if (this.backKey == BackKey.CANCELS) {
+                report(WHICH_CANCEL);
+                return;
+            }
+            if (this.backKey == BackKey.IGNORED) {
+                return;
+            }
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,8 +189,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_live_class_common);
         initViews();
-        // Outside taps do not close the dialog; the back key still can, because cancelability is
-        // not changed here.
+        // Outside taps do not close the dialog. What the back key does is chosen per show and
+        // handled in onBackPressed; cancelability is not changed here.
         setCanceledOnTouchOutside(false);
     }
 }
